A red-packet message bubble only reacts to a tap today. Pressing and holding it does nothing special: nothing in the app hears about the long press, and letting go still opens the red packet as if it were a tap. The chat screen therefore cannot offer the usual long-press actions, such as a delete or recall menu, on red-packet messages the way it can for other bubbles. The chat screen should be able to register for long presses on these bubbles and receive the message and the pressed view. When nobody registers, a long press should behave exactly as it does today.

`onDraw` inflates `im_hongbao_layout`, picks the self or not-self drawable for `iv_hongbao`, and adds the view through `addMessageContentView`. It then marks the view clickable and installs a click listener. That listener forwards to the static `mOnCustomMsgClickListener` when one is set and ignores the tap otherwise. No long-click handling is installed anywhere. Because the inflated view is clickable, it takes the touch stream. The bubble container around it then probably never sees the long press either, so whatever long-press menu the chat UI kit offers for ordinary messages is most likely lost on red packets. Also, a view that is not long-clickable treats hold-then-release as a click, so today a long press on a red packet ends up calling `setOnCustomMsgCick`.

What is missing is a way for the chat screen to hear about long presses on this bubble. The narrowest fix stays inside this controller: a second callback shaped like the click one, delivered from the same view that `onDraw` already builds.

I could add a method to the existing `OnCustomMsgClickListener` interface. Whoever implements that interface elsewhere in the package would then stop compiling until they add the method, and a caller interested only in taps would be forced to implement long presses too. A separate `OnCustomMsgLongClickListener` interface avoids both problems. It gets its own static field `mOnCustomMsgLongClickListener` and its own instance setter `setOnCustomMsgLongClickListener`. These follow the click listener's pattern exactly: an instance method writing a static field, with the interface kept package-private like its sibling. It is the same shared-static design the header comment already describes, so whichever instance registered last receives long presses from every drawn message. That is a known property of this class, and I keep it rather than redesign it here.

The callback returns a boolean and passes the pressed `View` along with `data` and `info`. The boolean lets the receiver decide whether it consumed the press. The view gives it something to anchor a popup to, which is the usual reason to want a long press on a chat bubble. The `onLongClick` handler returns whatever the listener returns, and `false` when no listener is set.

The `false` fallback is what keeps today's behaviour intact. In the framework's touch handling, the click on release is skipped only when the long press was reported as handled. So when nobody is registered, `performLongClick` reports `false`, releasing the finger still fires the click listener, and `setOnCustomMsgCick` runs just as it does now. When a listener returns `true`, the release does not turn into a click, which is what a long-press menu wants: holding to open the menu should not also open the red packet. I call `setLongClickable(true)` explicitly next to the listener, mirroring the existing `setClickable(true)` line, even though installing the listener would set the flag anyway.

Take an example. A user holds a received red packet (`info.isSelf()` false) and releases. Under the present lines no long-press handling runs and `mOnCustomMsgClickListener.setOnCustomMsgCick(data, info)` is called on release. Under the new lines with no long-click listener registered, `onLongClick` returns `false` and the release still yields that same `setOnCustomMsgCick(data, info)` call. Now suppose the chat screen has registered a long-click listener that shows a menu and returns `true`. Then `setOnCustomMsgLongClick(view, data, info)` is called once while the finger is down, and no click follows. A plain tap in all cases behaves as before.

Edge cases. `info` may be null, since `onDraw` already guards it before choosing the drawable. The long-click path passes it through untouched and adds no dereference, so a null `info` reaches the listener exactly as it reaches the click listener. The listener field is read at press time rather than captured in `onDraw`, the same as the click field. A listener registered after messages are drawn therefore still receives presses on those earlier bubbles, and setting it back to null restores the default behaviour for all of them.

Beyond the new field, setter, interface and handler, the header comment has to change, because it says clicks go to "one listener held in a static field". It needs to describe both listeners. The field comment on `mOnCustomMsgClickListener` stays true and needs no change. The new field gets a short comment of its own stating that a null value leaves long presses unconsumed. `showCashBackDialog` and the dialog field are unrelated to this and stay as they are.

A test would pin down three things. With no long-click listener, a long press followed by release still calls the click listener once with the same `data` and `info`. With a long-click listener returning `true`, the long-click callback receives the inflated view, `data` and `info`, and the click listener is not called on release. With a long-click listener returning `false`, both callbacks fire, the long-click one first. A fourth check could confirm that a null `info` reaches the long-click listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a red-packet chat message as a custom view and passes its clicks to one listener held in a
- * static field. Whichever instance last called setOnCustomMsgClickListener receives clicks from
- * every message drawn by onDraw. A private helper also builds a red-packet dialog whose button
- * opens the wallet screen.
+ * Draws a red-packet chat message as a custom view and passes its clicks and long presses to
+ * listeners held in static fields. Whichever instance last called setOnCustomMsgClickListener
+ * receives clicks, and whichever last called setOnCustomMsgLongClickListener receives long
+ * presses, from every message drawn by onDraw. A private helper also builds a red-packet dialog
+ * whose button opens the wallet screen.
  */
 package com.veltarix.cquan.main.quanzi.friend.helper;
 
@@ -29,6 +30,11 @@
      * while it is null, clicks are ignored.
      */
     public static OnCustomMsgClickListener mOnCustomMsgClickListener;
+    /**
+     * Shared the same way as the click listener. While it is null, long presses are not consumed,
+     * so releasing the finger still counts as a click.
+     */
+    public static OnCustomMsgLongClickListener mOnCustomMsgLongClickListener;
     static RedPacketDialog mRedPacketDialog;
 
     public static void onDraw(final ICustomMessageViewGroup viewGroup, final RedPacketMessage data, final MessageInfo info) {
@@ -55,10 +61,24 @@
                 }
             }
         });
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCustomMsgLongClickListener != null) {
+                    return mOnCustomMsgLongClickListener.setOnCustomMsgLongClick(view, data, info);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnCustomMsgClickListener(OnCustomMsgClickListener mOnCustomMsgClickListener) {
         RedPacketTIMUIController.mOnCustomMsgClickListener = mOnCustomMsgClickListener;
+    }
+
+    public void setOnCustomMsgLongClickListener(OnCustomMsgLongClickListener mOnCustomMsgLongClickListener) {
+        RedPacketTIMUIController.mOnCustomMsgLongClickListener = mOnCustomMsgLongClickListener;
     }
 
     private static void showCashBackDialog(boolean isSelf, String content) {
@@ -84,4 +104,12 @@
     interface OnCustomMsgClickListener {
         void setOnCustomMsgCick(RedPacketMessage data, MessageInfo info);
     }
+
+    interface OnCustomMsgLongClickListener {
+        /**
+         * @param view the pressed message view, e.g. to anchor a popup menu
+         * @return true when the long press is handled, so the release does not also count as a click
+         */
+        boolean setOnCustomMsgLongClick(View view, RedPacketMessage data, MessageInfo info);
+    }
 }
